When the account settings overview misbehaves, the device log offers nothing to work from. A failure is shown only as a brief toast of its message, which can be empty and says nothing of the error's kind or origin. A hidden email row looks the same whether the address is missing or blank, and nothing records reloads, loading changes or taps that lead to another screen. Please make these traceable in the device log, without ever writing the user's email or phone number taken from the account. What the user sees and where taps lead must stay unchanged.

The weakest point is the error branch of AccountSettingsScreen. It takes effect.error, reads its message and hands that to a toast. Once the toast fades, nothing remains: not the type of the error, not its stack trace, not even the fact that it occurred. If the message is null, the toast has no text at all, and neither the user nor a developer with the device in hand learns anything.

The remaining gaps are quieter. The LoadingState branch of the same when is empty, the reload in onViewCreated leaves no mark, and the navigation callbacks go straight to safelyNavigate. Judging by its name, that helper probably swallows a navigation that cannot be carried out, so a tap that leads nowhere would be silent as well. Finally, a blank email is turned into null before display, which discards the difference between a field that was never there and one that arrived empty.

I use the platform's Log class under one tag for the fragment and the composable, so a single filter gives the whole sequence: reload requested, spinner on, spinner off or error, rows available, tap. The tag is 23 characters long, which matters because older Android versions reject longer ones in some Log calls. I name the constant LOG_TAG and not TAG, since the fragment extends BaseFragment and a member called TAG there would take precedence inside the class.

Take an error such as IOException("timeout"). Today the user sees "timeout" and the log is empty. With the new lines the user sees the same toast, and the log holds "Account settings error shown to the user: java.io.IOException: timeout" followed by the stack trace. For an IllegalStateException without a message, the toast is still empty, but the log now names java.lang.IllegalStateException and shows where it came from. I leave the empty toast alone, because choosing a fallback text is a product decision and not a diagnostic one.

The error goes into the message text as well as being passed as the throwable. That looks redundant, but Android's Log deliberately omits the stack trace for UnknownHostException, which is what a device without a connection typically produces. With only a fixed text, the commonest failure would be the least informative one. The helper accepts Any? and uses a safe cast, because the present code relies only on error having a message. If it is a Throwable, as it probably is, the trace is written; otherwise its text still is.

Where the logging runs matters as much as what it says. A plain Log call in the body of a composable would repeat on every recomposition and flood the output. The error branch already has a LaunchedEffect keyed on the effect, so logging there gives exactly one entry per toast. For loading I key on effect.isLoading, so an entry appears when the flag changes, and again if the loading branch returns after an error. The first composition also logs false when the initial LoadingState(false) is shown, which is a useful marker for the start of the sequence.

For the account fields I want the distinction that the display drops. A small function maps a value to "null", "blank" or "present", and a LaunchedEffect keyed on the two resulting words writes them. With an email of two spaces and a null phone number, the present lines just set email to null and say nothing. The new ones also log "Account rows: email=blank, phone=null". Changing one valid address to another does not produce a new entry, since the word remains "present"; that is acceptable, because the entry is about availability and not about content.

Privacy shapes the rest. The callbacks receive the email or the phone number as it, and the verification callback builds a URI with the email in its query, so logging arguments or the URI would be the easy mistake. I log only the target, plus hasNumber for the phone screen, which separates adding a number from changing one. An error's own message is already shown to the user, but whether any message embeds account data still has to be checked where those errors are created.

I considered logging inside the view model or in safelyNavigate instead. The view model would be a fair place for request failures, but it does not know what the screen actually displayed, and safelyNavigate is probably shared by other screens. Keeping the entries here also leaves the signature of AccountSettingsScreen as it is, so nobody who calls it has to adapt.

A test should pin down a few things. An ErrorState should give one error entry and one toast with the unchanged message, even after a recomposition with the same value. Null, blank and filled fields should give the three words. Most importantly, with a recognisable email and phone number in the state, neither value should appear in any entry after each row is tapped.

@@ -10,6 +10,7 @@
 package io.mitavik.settings.account.ui.overview
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,28 @@
 import io.mitavik.ui.utils.countryIso
 import io.mitavik.settings.account.R
 
+// Shared by the fragment and the screen composable. Messages under this tag must not contain the
+// account's email or phone number, only whether they are there.
+private const val LOG_TAG = "AccountSettingsOverview"
+
+/**
+ * Says whether an account field has a value without revealing it. The screen treats null and blank
+ * alike, but they hint at different causes, so the log keeps them apart.
+ */
+private fun describeAccountField(value: CharSequence?): String = when {
+    value == null -> "null"
+    value.isBlank() -> "blank"
+    else -> "present"
+}
+
+/**
+ * The error is part of the message text as well as the throwable, because Log prints no stack
+ * trace for an UnknownHostException and would otherwise hide what went wrong when offline.
+ */
+private fun logAccountSettingsError(error: Any?) {
+    Log.e(LOG_TAG, "Account settings error shown to the user: $error", error as? Throwable)
+}
+
 class NewAccountSettingsOverviewFragment : BaseFragment() {
 
     /**
@@ -89,19 +112,25 @@
                 AccountSettingsScreen(
                     viewState = viewModel.viewStateStream.collectAsState(viewModel.initViewState()),
                     viewEffect = viewModel.viewEffectStream.collectAsState(LoadingState(false)),
+                    // Only the target of each tap is logged. The email, the phone number and the
+                    // deep-link URI, which carries the email, stay out of the log.
                     navigateToEmail = {
+                        Log.d(LOG_TAG, "Opening email update")
                         findNavController()
                             .safelyNavigate(AccountSettingsOverviewFragmentDirections.actionAccountSettingsFragmentToUpdateEmailFragment(it))
                     },
                     navigateToPhone = {
+                        Log.d(LOG_TAG, "Opening phone update, hasNumber=${it.isNotEmpty()}")
                         findNavController()
                             .safelyNavigate(AccountSettingsOverviewFragmentDirections.actionAccountSettingsFragmentToUpdatePhoneNumberFragment(it))
                     },
                     navigateToPassword = {
+                        Log.d(LOG_TAG, "Opening password update")
                         findNavController()
                             .safelyNavigate(AccountSettingsOverviewFragmentDirections.actionAccountSettingsFragmentToUpdatePasswordFragment())
                     },
                     navigateToVerifyEmail = {
+                        Log.d(LOG_TAG, "Opening email verification")
                         findNavController().safelyNavigate(
                             "app://io.mitavik.entry/emailverification?email=$it&canNavigateUp=true&origin=0".toUri()
                         )
@@ -117,6 +146,7 @@
         // onViewCreated runs every time the view is recreated, such as on return from one of the
         // update screens. The user data is therefore requested again each time, so changes made
         // there show up.
+        Log.d(LOG_TAG, "View created, requesting user data reload")
         viewModel.action(AccountSettingsOverviewViewActions.ReloadUserData)
     }
 }
@@ -136,17 +166,22 @@
     updateSettingsBadge: (Boolean?) -> Unit
 ) {
     val ctx = LocalContext.current
-    // This first pass over the effect handles only errors. LoadingState is drawn by the second
-    // pass at the bottom, inside the Box, so the spinner can be aligned in it.
+    // This first pass over the effect shows errors and logs both kinds of effect. LoadingState is
+    // drawn by the second pass at the bottom, inside the Box, so the spinner can be aligned in it.
     when (val effect = viewEffect.value) {
         is LoadingState -> {
+            // Keyed on the flag, so an entry marks a change and not a recomposition.
+            LaunchedEffect(effect.isLoading) {
+                Log.d(LOG_TAG, "Loading: ${effect.isLoading}")
+            }
         }
 
         is ErrorState -> {
             // Keying on the effect runs the toast once per distinct error value, not on every
             // recomposition. A later ErrorState that is not equal to the current one shows a new
-            // toast.
+            // toast. The log entry is written alongside, so there is one for each toast.
             LaunchedEffect(effect) {
+                logAccountSettingsError(effect.error)
                 Toast.makeText(ctx, effect.error.message, Toast.LENGTH_LONG).show()
             }
         }
@@ -169,6 +204,13 @@
     // A blank email counts as absent, which hides the email row, its verification block and its
     // divider.
     val email: String? = if (account.email.isNotNullOrBlank()) account.email else null
+    // Records why a row is hidden or shows its fallback. Keyed on the descriptions, so it is
+    // written again only when a field goes from one kind to another.
+    val emailField = describeAccountField(account.email)
+    val phoneField = describeAccountField(account.phoneNumber)
+    LaunchedEffect(emailField, phoneField) {
+        Log.d(LOG_TAG, "Account rows: email=$emailField, phone=$phoneField")
+    }
     // This is called during composition, so it runs again on every recomposition, not just when
     // the value changes.
     updateSettingsBadge(isVerified)
